The order detail screen shows the assigned driver's phone number only as plain text. To reach the driver, for example to agree a pickup point or say they are running late, the user has to copy or retype the number by hand. Tapping the driver phone row should open the phone dialer with the number already filled in. Rows with no phone number should behave as they do today.

Once `getDriver` succeeds, `showContent` lists the driver's details. It adds one `addRow` per field, and the phone goes in as "司机电话：" plus `mDriver.getDriverPhone()`. `addRow` builds a plain `TextView`, adds it to `mContainer` and returns nothing. That is why no caller can attach behaviour to a single row. The number appears on screen, but there is nothing to tap. On a screen whose main use while an order is under way is to contact the driver, that is the obvious gap.

I want the smallest change that keeps every other row exactly as it is. `addRow` will return the `TextView` it creates, or `null` when it skips the value. Its current skip condition stays: empty or the literal "null". Existing callers ignore the return value, so they keep compiling and behaving the same. A new `addDialRow` calls `addRow`. If it gets a row back, it gives the text a different colour so it looks tappable and sets a click listener that calls `dial`. I considered giving the row an id and handling it in the activity's `onClick`, the way the cancel button works. But rows are rebuilt with `removeAllViews` on every refresh, and the phone number would then have to be fetched again from `mDriver`. A listener that captures the number is simpler and always matches the text on screen.

`dial` uses `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dialer opens with the number filled in and the user still confirms the call. This needs no call permission and cannot start a call by accident. The number is trimmed, because stray whitespace from the server would otherwise end up inside the URI. Some devices, such as tablets, have no dialer. `resolveActivity` is checked first so the app does not crash with an unresolved intent, and in that case the user gets a short toast instead. I only need `Intent` and `Uri` imported. Both are platform classes.

For example, with a driver phone of "13800138000", the screen today shows "司机电话：13800138000" in the usual dark grey, and tapping it does nothing. With the change the same text is shown in blue, and tapping it opens the dialer with tel:13800138000. If the driver record has no phone, or has the string "null", no row is added either before or after. No listener is created, because `addRow` returns `null`. Before `getDriver` returns, there is no driver section at all, as before. When `queryOrderDetail` or `cancelOrder` triggers a refresh, `showContent` rebuilds the row and the listener with it.

The contact phone on the order is the user's own number, so it stays plain. A test should check that the driver phone row fires an `ACTION_DIAL` intent with the trimmed number. It should also check that empty or "null" phone values still produce no row, and that the other rows remain unclickable.

@@ -1,6 +1,8 @@
 package com.lanvevik.mrn.ui.designated_driving;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -130,7 +132,7 @@
 		addRow("备注", mOrder.getRemark());
 		if (mDriver != null) {
 			addRow("司机", mDriver.getDriverName());
-			addRow("司机电话", mDriver.getDriverPhone());
+			addDialRow("司机电话", mDriver.getDriverPhone());
 			addRow("驾龄", mDriver.getDrivedYears());
 			addRow("代驾次数", mDriver.getDriveCount());
 		}
@@ -139,9 +141,9 @@
 		mCancelButton.setVisibility(canCancel ? View.VISIBLE : View.GONE);
 	}
 
-	private void addRow(String label, String value) {
+	private TextView addRow(String label, String value) {
 		if (TextUtils.isEmpty(value) || "null".equals(value)) {
-			return;
+			return null;
 		}
 		TextView row = new TextView(this);
 		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -149,6 +151,33 @@
 		row.setPadding(0, 8, 0, 8);
 		row.setText(label + "：" + value);
 		mContainer.addView(row);
+		return row;
+	}
+
+	/**
+	 * Adds a row whose phone number opens the dialer when tapped.
+	 */
+	private void addDialRow(String label, final String phone) {
+		TextView row = addRow(label, phone);
+		if (row == null) {
+			return;
+		}
+		row.setTextColor(0xFF1E88E5);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(phone);
+			}
+		});
+	}
+
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showToast("无法拨打电话");
+		}
 	}
 
 	@Override
